While a pull-to-refresh or pull-up-to-load drag is in progress, moving the finger back quickly can push the layout past its resting position, so part of the opposite footer or header shows until the next move snaps it back. That move's own distance is then lost. A reversed drag should stop exactly at rest and follow the finger again from there, in both directions.

While a refresh pull is ready, processForMove looks at getScrollY() before it moves anything. If the offset is at or below 0 it calls scrollBy(0, -dy) with the whole finger delta, and only if the offset is already above 0 does it call scrollTo(0, 0). The test therefore judges the position the layout is leaving, not the one it is about to reach. Nothing limits a single step, so one large reverse move carries the offset across 0. The load-more branch has the same flaw with the signs turned round.

Take a refresh pull with the offset at -10 and a fast upward move of dy -60. Today -10 passes the test, scrollBy(0, 60) runs and the offset becomes 50, which is footer territory during a refresh gesture. If the finger rests there, the layout stays there. When the finger then moves down by 5, the offset is above 0, so that event is spent on the jump back to 0 and its 5 pixels never reach the header. With the step limited, the first move is shortened from 60 to 10 and lands on 0, and the next one gives -5, so the header follows the finger at once. In the load-more branch, an offset of 20 with dy 70 gives -50 today and will give 0.

I want to work out the step first and shorten it when the resulting offset would cross 0. Keeping the present test and adding a correction after scrollBy would also end at 0, but the layout would pass through the wrong offset on the way, and every reverse move that crosses 0 would make two scroll calls. Limiting the step also makes the separate snap-back branch unnecessary: an offset that somehow starts on the wrong side of 0 gets a step that brings it to 0, unless the delta itself carries it further into the proper side. I keep scrollBy as the call that moves the layout, so an ordinary step in the pull direction stays exactly -dy.

The limit has to be one-sided in each branch. A refresh pull may go as far negative as the finger takes it, and a load-more pull as far positive, because the decision on release probably compares the offset with the header or footer height. That decision should not change, since an offset on the wrong side of 0 could hardly count as a completed pull before either. The rotation keeps advancing by 1.5 on every nonzero move, including moves that leave the layout at rest. I leave that alone because it is a matter of looks and not of position.

Some screens, such as the money record list, turn on both refresh and load-more, so both branches matter in practice. A test should drive each ready state with a reverse move larger than the current offset and expect exactly 0, then send a small move in the pull direction and expect the offset to change by that amount. A move that lands exactly on 0 and a plain forward pull deserve a check too, as neither should be shortened.

@@ -848,25 +848,26 @@
         // Zero deltas change nothing, not even the rotation.
         if (dy != 0) {
             if (mStatus == FRESHEN_READY) {
-                // scrollBy(0, -dy) turns a downward finger move into a more negative scrollY,
-                // pulling the header into view. As soon as scrollY is seen above 0, it snaps back
-                // to 0.
-                if (getScrollY() <= 0) {
-                    scrollBy(0, -dy);
-                } else { // 已经是置顶状态了，所以无须再移动
-                    scrollTo(0, 0);
-                }
+                // A step of -dy turns a downward finger move into a more negative scrollY, pulling
+                // the header into view. A step that would carry scrollY above 0 is shortened to end
+                // at 0. Example: at -10 a move of dy -60 scrolls by 10, not by 60.
+                int scrollStep = -dy;
+                if (getScrollY() + scrollStep > 0) { // 最多回到原位，不能越过0而露出尾布局
+                    scrollStep = -getScrollY();
+                }
+                scrollBy(0, scrollStep);
                 // Example: 20 nonzero steps give a rotation of -30, set on the header.
                 rotation -= 1.5;
                 mHeader.setRotation(rotation);
             } else if (mStatus == LOAD_MORE_READY) {
                 // Mirror of the refresh case: an upward move makes scrollY more positive to reveal
-                // the footer, and a negative scrollY snaps back to 0.
-                if (getScrollY() >= 0) {
-                    scrollBy(0, -dy);
-                } else {
-                    scrollTo(0, 0);
-                }
+                // the footer, and a step that would carry scrollY below 0 is shortened to end at 0.
+                // Example: at 20 a move of dy 70 scrolls by -20, not by -70.
+                int scrollStep = -dy;
+                if (getScrollY() + scrollStep < 0) { // 最多回到原位，不能越过0而露出头布局
+                    scrollStep = -getScrollY();
+                }
+                scrollBy(0, scrollStep);
                 rotation -= 1.5;
                 mFooter.setRotation(rotation);
             }
